The handler that reacts to the shadow checkbox does several unrelated jobs in one method body: it prepares the style for the editor, climbs the widget tree and shows or hides the section. It repeats a cast, inverts the checkbox state twice, and carries an empty callback. One comment also credits a method this code never calls. This makes it hard to see what a click does, and easy to break the link between visibility and layout. Make the handler read as a short sequence of clear steps with accurate comments. Clicking the checkbox must behave exactly as it does today.

Today widgetSelected does everything inline. It creates the editor if owner.shadowEditor is null, looks up the section, asks the owner for a matching style, overwrites two flags on it, hands it to the ShadowCompo, walks three parents up from the section's composite, sets the RowData exclusion and the visibility, and finally asks the owner to lay out again. None of this is wrong, but filling the editor and hiding a row share nothing except the click that triggers them.

The part that is hardest to read is the visibility. The code writes the negated checkbox state into rowData.exclude, then negates that field again to get the argument for setVisible. The reader has to cancel two negations to learn that the section is visible exactly when the box is ticked. If I pass the selection along as a plain boolean called visible, only exclude needs a negation, and that one follows from what exclude means.

The style half has a smaller version of the same trouble. The field style is a CssStyle, and it is cast to EffectStyle once for each flag. One local of the right type removes the repetition. I don't want to move that cast into the constructor or change the field's type: a style of the wrong class would then fail when the listener is built instead of when the box is clicked. The construction in StyleParametersStepComposite passes its initialStyle, and I have no reason to make that call stricter.

The comment above the flags says they override whatever updateStyle derived from the targets, but the call right beside it is findMatchingStyle. A maintainer following the comment would search for the wrong method, so it should name the one that is called. The method's Javadoc also leaves out that every click refreshes the editor's values, which matters because the refresh happens on hiding as well as on showing.

The empty widgetDefaultSelected exists only because the class implements SelectionListener directly. SWT provides SelectionAdapter for this case, with empty bodies for both callbacks. Extending it keeps the class a SelectionListener, so anything that registers it as one still compiles, and a default-selection event still does nothing. The class extends nothing else at present, so the superclass slot is free.

For the structure I settle on three private methods: one fills the editor, one shows or hides the section, and one finds the row container. The three-parent climb deserves its own place because it is the most fragile line here: it relies on nesting built elsewhere, and its warning should sit next to it. Having the owner hand out the container directly would probably be cleaner, but that changes another class for what is a readability problem in this one. The two section helpers use no fields, so they can be static.

Order is where a split like this could quietly change something. I keep the section lookup in widgetSelected ahead of the style work, because I would still have to check whether either owner call has side effects the other depends on. The flags are still set before setShadowStyle, the container is still resolved after it, and relayoutSections still comes last, once exclude and visibility are both in place.

Take a click that leaves the box ticked. At present exclude becomes false and setVisible receives the negation of false, so true. With the new helper visible is true, exclude becomes false and setVisible receives true. For a click that clears the box, exclude is true and setVisible gets false both ways. The flags work out the same too: if the source style has a box shadow and no text shadow, the style given to the editor carries true and false respectively, whatever the targets suggested.

A test should pin both checkbox states, asserting exclude and visibility together since they must always be opposite. It should also cover a second click, to show that an existing editor is reused while its values are set again, and a source style whose flags differ from those of the matching style, to show that the source wins. All of that needs a real widget tree with the expected three levels above the section's composite, so it probably belongs with whatever tests already exercise the owning composite.

@@ -9,14 +9,14 @@
 
 import java.util.List;
 
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowData;
 
 /**
  * A selection listener for the shadow option.
  */
-class ShadowSelectionListener implements SelectionListener {
+class ShadowSelectionListener extends SelectionAdapter {
 	/**
 	 * This style parameters composite.
 	 */
@@ -48,10 +48,8 @@
 		toggle = button;
 	}
 
-	public void widgetDefaultSelected(SelectionEvent arg0) {}
-
 	/**
-	 * Adds the shadowEditor to the composite if needed and toggles its visibility.
+	 * Creates the shadowEditor if needed, refreshes its values and shows or hides its section.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent evt) {
@@ -59,20 +57,42 @@
 		if (owner.shadowEditor == null) owner.createShadowEditor();
 
 		Pair section = (Pair) owner.findSection(StyleKind.SHADOW);
+		fillShadowEditor();
+		setSectionVisible(section, toggle.getSelection());
+		owner.relayoutSections();
+	}
+
+	/**
+	 * Loads the style that matches the targets into the shadow editor.
+	 */
+	private void fillShadowEditor() {
 		EffectStyle currentParams = (EffectStyle) owner.findMatchingStyle(style, targets);
 		// The box shadow and text shadow flags come from the original source style. They override
-		// whatever updateStyle derived from the targets. The source style must be a EffectStyle.
-		currentParams.setHasBoxShadow(((EffectStyle) style).hasBoxShadow());
-		currentParams.setHasTextShadow(((EffectStyle) style).hasTextShadow());
+		// whatever findMatchingStyle derived from the targets. The source style must be an EffectStyle.
+		EffectStyle sourceStyle = (EffectStyle) style;
+		currentParams.setHasBoxShadow(sourceStyle.hasBoxShadow());
+		currentParams.setHasTextShadow(sourceStyle.hasTextShadow());
 		((ShadowCompo) owner.shadowEditor).setShadowStyle(currentParams);
-		// Goes three parents up from the section's composite to the row container. This depends on
-		// the nesting the owner builds.
-		PComposite tmpMainComposite = (PComposite) ((PComposite) section.second).getParent().getParent().getParent();
-		RowData rowData = (RowData) tmpMainComposite.getLayoutData();
+	}
+
+	/**
+	 * Shows or hides the row that holds the given section.
+	 */
+	private static void setSectionVisible(Pair section, boolean visible) {
+		PComposite rowContainer = findRowContainer(section);
+		RowData rowData = (RowData) rowContainer.getLayoutData();
 		// exclude and visibility are set opposite, so a hidden section takes no space after
 		// relayoutSections.
-		rowData.exclude = (!toggle.getSelection());
-		tmpMainComposite.setVisible(!rowData.exclude);
-		owner.relayoutSections();
+		rowData.exclude = !visible;
+		rowContainer.setVisible(visible);
+	}
+
+	/**
+	 * Goes three parents up from the section's composite to the row container. This depends on
+	 * the nesting the owner builds.
+	 */
+	private static PComposite findRowContainer(Pair section) {
+		PComposite content = (PComposite) section.second;
+		return (PComposite) content.getParent().getParent().getParent();
 	}
 }
